The advance-reminder picker can lose or choke on the values it is handed. If the caller passes an offset that is not one of the fixed choices, such as "15", nothing is selected for it, and confirming quietly drops it from the result. An entry with stray spaces or a non-number makes the screen fail as it opens. Any toggles the user has made are also lost when the activity is recreated, for example on rotation. Incoming offsets should be kept and shown, bad entries ignored, and the selection should survive recreation, so users never silently lose a reminder.

Today initAlarmOptions builds nine preset options with minute counts from 0 to 10080. It then splits the incoming defaults string on commas and compares each preset's getAheadMinutes against Integer.parseInt of every piece. That comparison is the only way an incoming value can affect the screen. A piece that equals a preset marks it selected. Any other piece has no effect at all.

That leads to two separate failures, and both come straight from those lines. The first is silent loss. A schedule whose reminder string is "15,60" opens with only the one-hour row ticked. returnSelection only walks alarmOptions, so pressing confirm returns SELECT_VALUE "60" and SELECT_NAME "提前1小时". The 15-minute reminder is gone, and nothing on the screen told the user it existed. The second failure is a hard one. parseInt is called on the raw piece, so " 5" (a space after the comma) or any stray text throws NumberFormatException inside onCreate, and the activity never appears. The existing comment even states the rule that every entry must be an integer string. It documents the hazard but does not handle it.

A third weakness comes from the design noted on onItemClick. The toggle changes the AlarmOption objects in place, and those objects only live in the activity instance. When the activity is recreated, onCreate reads the ALERMTIMEVALUE extra again and rebuilds the list from scratch. Every tap the user made is lost, and the original selection comes back. All three problems mean the user ends up with a different set of reminders than they expect. That is the single purpose here: the picker should keep the reminders it is given and the ones the user chooses.

For unmatched offsets I want the list to gain a real, visible option instead of a hidden pass-through. A hidden pass-through would mean stashing the unknown minutes and appending them in returnSelection. That keeps the value, but the user cannot see it or turn it off, and SELECT_NAME would need a made-up label anyway. A visible row avoids both issues. It reuses the existing AlarmOption constructor with the same icon, so the adapter and the row layout need no change. The toggle logic in onItemClick already works on whatever objects the list holds.

Where the new row goes matters because of returnSelection's documented behaviour. Its output follows list order, which for the presets is ascending minutes. If I simply appended a custom option at the end, "15,60" would come back as "60,15". So the new option is inserted before the first option with a larger minute count, which keeps the list sorted. Fifteen lands between the 10-minute and 30-minute rows, and the confirmed output becomes "15,60" with names "提前15分钟,提前1小时". I will extend the returnSelection comment so it stays accurate now that the list is no longer fixed.

The label for a custom option should read like the presets. The presets use 分钟, 小时, 天 and 周, so the label picks the largest of those units that divides the minute count exactly: 20160 becomes "提前2周", 4320 "提前3天", 180 "提前3小时", and 15 "提前15分钟". Zero never needs a label, because the 0 preset always matches it first. Callers will notice one thing: SELECT_NAME may now contain these generated names for offsets that used to be dropped. That is intended, and the names follow the existing style.

For parsing, each piece is trimmed and parsed inside a try. A NumberFormatException skips that piece, and so does a negative value, because a reminder after the event makes no sense here and no preset is negative. An empty piece, for example from "5,,60", also fails to parse and is skipped. Duplicates are handled naturally. I look up an existing option before creating one, so "15,15" yields one 15-minute row. A preset match simply sets selected, as before. I pull that lookup into a small findOption helper so the loop reads clearly. The null and empty check on defaults stays, which covers a missing extra. The comment above the block has to be rewritten, because its claims that parseInt throws and that unmatched entries select nothing will no longer be true.

For recreation I save the selected minute counts as an integer ArrayList in onSaveInstanceState, under a private key. In onCreate I still build the list from the intent extra first. That recreates the same custom rows the user saw, because they all came from that extra. If savedInstanceState has the saved list, I then set every option's selected flag to whether its minutes are in that list. Doing it in this order means a custom row the user unticked stays visible but unticked after rotation, which matches what they left. Saving the whole option list instead is not needed, because the option set is a pure function of the extra. The restore has to run before initListView so the adapter starts from the restored state. That keeps the existing rule that options are filled before the list view is built.

With the saved state I use contains on an ArrayList of Integer against the unboxed minutes. For a list of the nine presets plus any custom entries from the extra, that is more than fast enough. If getAheadMinutes returns a boxed type rather than an int, the comparisons still behave the same way. That is probably the case given how the existing code compares it with ==, but it should be checked. If the saved list is missing, the selection from the extra stands.

The "no reminder" button and the confirm button are still wired up in initAlarmOptions exactly as before. RemindTimeConfirmListener still calls returnSelection, and that call keeps its signature. The caller that starts the activity from the schedule detail screen needs no change. It still sends the extra and reads the same two result extras, which now simply carry the offsets it sent instead of losing some.

Here is one example in both versions. With "5,60", the old and new code behave the same: two presets ticked, and confirm yields "5,60". With " 5, 90", the old code throws at parseInt(" 5") as the screen opens. The new code ticks the 5-minute preset and inserts a "提前90分钟" row between the one-hour and two-hour rows, ticked. Confirm yields "5,90" and "提前5分钟,提前90分钟".

A test should cover these cases: an unmatched offset is shown in the right sorted position with the expected label, and it is returned on confirm. Whitespace around entries is tolerated. Non-numeric, empty and negative pieces are skipped without an exception. A duplicate custom value creates only one row. After a save and restore, the selection matches what was toggled, and any custom rows are still present. The plain preset case should also be pinned so its output is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one or more advance-reminder offsets for a schedule and returns them to the
- * caller. It builds a fixed list of options, each with a minute count, and pre-selects those named
- * in the "ALERMTIMEVALUE" extra. Tapping a row flips that option's selected flag in place.
+ * caller. It builds a list of preset options, each with a minute count, and pre-selects those named
+ * in the "ALERMTIMEVALUE" extra. Offsets in that extra that match no preset are added as extra
+ * options so they are not lost. Tapping a row flips that option's selected flag in place, and the
+ * selection is kept across activity recreation.
  * returnSelection then joins the selected options into comma-separated minutes and names and
  * finishes the activity. onCreate must run initAlarmOptions before initListView, because the
  * adapter is built over the already-filled list.
@@ -43,6 +45,8 @@
 	 * absent.
 	 */
 	private String alarmTimeValue = "";
+
+	private static final String STATE_SELECTED_MINUTES = "STATE_SELECTED_MINUTES";
 
 	private List<AlarmOption> alarmOptions = new ArrayList<>();
 	/**
@@ -65,24 +69,75 @@
 		alarmOptions.add(new AlarmOption(R.drawable.icon_alerm_time, "提前2天", false, 2880));
 		alarmOptions.add(new AlarmOption(R.drawable.icon_alerm_time, "提前1周", false, 10080));
 
-		// Each entry must be an integer string, because Integer.parseInt throws on anything else.
-		// Entries that match no option select nothing. For example, "5,60" selects the 5-minute
-		// and 1-hour options.
+		// Entries are trimmed; an entry that is not an integer, or is negative, is skipped instead of
+		// aborting the screen. An entry that matches no preset is kept as an extra option so that
+		// confirming does not silently drop it. For example, "5,60" selects the 5-minute and 1-hour
+		// options, and "15" adds and selects a "提前15分钟" option.
 		if (defaults != null && !defaults.equals("")) {
 			String[] values = defaults.split(",");
 			for (int i = 0; i < values.length; i++) {
-				for (AlarmOption alarmOption : alarmOptions) {
-					if (alarmOption.getAheadMinutes() == Integer.parseInt(values[i])) {
-						alarmOption.setSelected(true);
-					}
+				int minutes;
+				try {
+					minutes = Integer.parseInt(values[i].trim());
+				} catch (NumberFormatException e) {
+					continue;
 				}
-			}
-		}
+				if (minutes < 0) {
+					continue;
+				}
+				AlarmOption matched = findOption(minutes);
+				if (matched == null) {
+					matched = addCustomOption(minutes);
+				}
+				matched.setSelected(true);
+			}
+		}
+	}
+
+	private AlarmOption findOption(int minutes) {
+		for (AlarmOption alarmOption : alarmOptions) {
+			if (alarmOption.getAheadMinutes() == minutes) {
+				return alarmOption;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Inserts an option before the first one with more minutes, so the list stays in ascending
+	 * minute order.
+	 */
+	private AlarmOption addCustomOption(int minutes) {
+		AlarmOption custom = new AlarmOption(R.drawable.icon_alerm_time, buildCustomName(minutes), false, minutes);
+		int index = 0;
+		while (index < alarmOptions.size() && alarmOptions.get(index).getAheadMinutes() < minutes) {
+			index++;
+		}
+		alarmOptions.add(index, custom);
+		return custom;
+	}
+
+	/**
+	 * Names an offset in the largest unit that divides it exactly, matching the preset names.
+	 * For example, 180 gives "提前3小时" and 15 gives "提前15分钟".
+	 */
+	private String buildCustomName(int minutes) {
+		if (minutes % 10080 == 0) {
+			return "提前" + (minutes / 10080) + "周";
+		}
+		if (minutes % 1440 == 0) {
+			return "提前" + (minutes / 1440) + "天";
+		}
+		if (minutes % 60 == 0) {
+			return "提前" + (minutes / 60) + "小时";
+		}
+		return "提前" + minutes + "分钟";
 	}
 
 	/**
 	 * Walks the options in list order, so the returned values follow the list order and not the
-	 * order they were tapped. For example, selecting 60 and 5 yields "5,60" and "提前5分钟,提前1小时".
+	 * order they were tapped. Extra options are kept in ascending minute order, so the output is
+	 * ascending too. For example, selecting 60 and 5 yields "5,60" and "提前5分钟,提前1小时".
 	 */
 	final void returnSelection(){
 		StringBuffer sb = new StringBuffer();
@@ -127,6 +182,14 @@
 		alarmTimeValue = getIntent().getStringExtra("ALERMTIMEVALUE");
 		
 		initAlarmOptions(alarmTimeValue);//初始化提醒时间列表
+
+		// Extra options come from the same extra, so only the selected flags need restoring.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedMinutes = savedInstanceState.getIntegerArrayList(STATE_SELECTED_MINUTES);
+			if (savedMinutes != null) {
+				restoreSelection(savedMinutes);
+			}
+		}
 		
 		initListView();  //初始化listview
 		
@@ -142,4 +205,22 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> selectedMinutes = new ArrayList<>();
+		for (AlarmOption alarmOption : alarmOptions) {
+			if (alarmOption.isSelected()) {
+				selectedMinutes.add(alarmOption.getAheadMinutes());
+			}
+		}
+		outState.putIntegerArrayList(STATE_SELECTED_MINUTES, selectedMinutes);
+	}
+
+	private void restoreSelection(ArrayList<Integer> selectedMinutes) {
+		for (AlarmOption alarmOption : alarmOptions) {
+			alarmOption.setSelected(selectedMinutes.contains(alarmOption.getAheadMinutes()));
+		}
+	}
+
 }
